Hold-to-talk and the one-shot keys on the dsj_h3 react to every raw key event the same way. While the PTT key is held, each auto-repeated press sends another PTT start. A PTT release with no talk session running still sends an end. A release the system has cancelled, for example because the key was taken over mid-press, still fires a snapshot, mark, record, SOS or audio recording. Each deliberate press should produce exactly one action, a started talk session should always be closed, and cancelled presses of the one-shot keys should do nothing.

Today the callback unpacks the KeyEvent from a "sys.customized" action and looks only at getAction() and getKeyCode(). On ACTION_DOWN with code 286 it builds a fresh "sys.ptt.start". On ACTION_UP a switch maps 27, 89, 130, 284, 173 and 286 to their actions. Anything else falls through, and the superclass gets the original action. Nothing keeps any state between calls, and nothing looks at the repeat count or the cancel flag.

That is enough for a clean tap, but not for how key events really arrive. A held key makes the input system send further ACTION_DOWN events with a rising repeat count. Take the PTT key held for a while: downs arrive with repeat counts 0, 1, 2, … and each of them becomes "sys.ptt.start". Whatever the superclass does for a start, probably opening or re-opening a talk session, it does it again and again while the user talks. In the other direction, a 286 release that arrives with no start before it, such as the tail of a press that began before init, still sends "sys.ptt.end". For the one-shot keys, an ACTION_UP that carries FLAG_CANCELED is not a real press. Today a cancelled release of 27 still produces "sys.snapshot", and a cancelled release of 284 still raises SOS.

The fix is to treat these codes as real presses and releases. I keep one boolean, mPttActive, which is true between the start sent for a PTT press and its end. I also pull the PTT code into a constant so the down and up branches clearly refer to the same key. On a PTT down, any event with getRepeatCount() > 0 is swallowed with an early return. A first down sets mPttActive and sends the start as before. On a PTT up, an end is sent only if mPttActive is set, and the flag is then cleared. This happens whether or not the release is cancelled, because a cancelled PTT release must still close the session. If no PTT is running, the release is swallowed.

I thought about also swallowing a fresh down (repeat count 0) while mPttActive is already set. I decided against it. If a release were ever lost, the flag would stay true and PTT could never start again. By letting every fresh down start PTT and set the flag, the worst case after a lost release is that the next release sends an end even with no start before it, which is exactly today's behaviour. So the state can never make the key dead.

The one-shot keys need a different shape. The switch no longer assigns the action. It picks a target action name into a local, and only when a name was picked does the cancel check apply. A cancelled release of a listed code returns without calling the superclass. An uncancelled one gets the same new SystemAction it gets today. Unlisted codes still leave szRelease null, so they reach the superclass as the original "sys.customized", exactly as the old comment promised. I keep that comment next to the null check. Putting the cancel check before the switch would wrongly swallow cancelled releases of keys this class does not handle, so I do not do that. The 286 case leaves the switch, since its release now has its own branch.

Swallowed events return early, before super.ActionCallback. That is a new path, so the closing comment above that call and the class header need to say so. mcu is still assigned first, so it is set even when an event is dropped. init clears mPttActive so that a re-initialised callback does not carry an old session forward. The callback is probably invoked on a single dispatching thread, so a plain field without synchronisation should be enough. That still has to be checked against how DefaultActionCB is driven.

Some concrete cases. A PTT down with repeat count 0 gives "sys.ptt.start" before and after. A PTT down with repeat count 3 gives "sys.ptt.start" today and nothing now. A PTT up after that press gives "sys.ptt.end" in both cases, and now it also clears the flag. A second PTT up straight after gives "sys.ptt.end" today and nothing now. An up of 27 with FLAG_CANCELED gives "sys.snapshot" today and nothing now. The same up without the flag still gives "sys.snapshot". An up of code 4 passes through unchanged either way.

A test should feed synthetic KeyEvents, built with a repeat count and with or without FLAG_CANCELED, through a stubbed superclass that records what it receives. It should pin down that a held PTT key yields exactly one start and one end. A cancelled PTT release must still end the session. A stray PTT release must produce nothing. Each of the five one-shot codes must fire when uncancelled and stay silent when cancelled. An unlisted code must reach the superclass as "sys.customized".

@@ -1,9 +1,10 @@
 /*
  * Maps KeyEvents carried in "sys.customized" intents on model "dsj_h3" to system actions. Key 286
- * starts PTT on press and ends it on release, giving hold-to-talk. Releases of five other codes
- * select snapshot, mark, record, SOS or audio recording, while any other key or action passes
- * through unchanged. Each replacement is a new SystemAction without param, and the superclass
- * receives it in place of the original.
+ * starts PTT on press and ends it on release, giving hold-to-talk; auto-repeated presses of it and
+ * releases that find no PTT running are swallowed. Uncanceled releases of five other codes select
+ * snapshot, mark, record, SOS or audio recording, and canceled releases of them are swallowed,
+ * while any other key or action passes through unchanged. Each replacement is a new SystemAction
+ * without param, and the superclass receives it in place of the original.
  */
 package com.mivibex.framework;
 
@@ -17,6 +18,12 @@
 import com.mivibex.service.MCUApplication;
 
 public class DSJH3ActionCB extends DefaultActionCB  {
+    // Key that drives hold-to-talk: press starts PTT, release ends it.
+    private static final int KEYCODE_PTT = 286;
+
+    // True between the sys.ptt.start sent for a press of KEYCODE_PTT and the matching sys.ptt.end.
+    private boolean mPttActive = false;
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("dsj_h3");
@@ -25,6 +32,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // A fresh start carries no talk session over from before.
+        mPttActive = false;
     }
 
     @Override
@@ -39,34 +48,55 @@
             KeyEvent keyEvent = params.intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int nAction = keyEvent.getAction();
             if (nAction == KeyEvent.ACTION_DOWN) {
-                if (keyEvent.getKeyCode() == 286) {
+                if (keyEvent.getKeyCode() == KEYCODE_PTT) {
+                    // Auto-repeated downs while the key is held must not restart PTT.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return;
+                    }
+                    mPttActive = true;
                     action = new SystemAction("sys.ptt.start");
                 }
             } else if (nAction == KeyEvent.ACTION_UP) {
-                // Codes not listed leave the action as "sys.customized" for the superclass.
-                switch (keyEvent.getKeyCode()) {
-                    case 27:
-                        action = new SystemAction("sys.snapshot");
-                        break;
-                    case 89:
-                        action = new SystemAction("sys.mark.file");
-                        break;
-                    case 130:
-                        action = new SystemAction("sys.record");
-                        break;
-                    case 284:
-                        action = new SystemAction("sys.sos");
-                        break;
-                    case 173:
-                        action = new SystemAction("sys.record.audio");
-                        break;
-                    case 286:
-                        action = new SystemAction("sys.ptt.end");
-                        break;
+                if (keyEvent.getKeyCode() == KEYCODE_PTT) {
+                    // A release ends a running PTT even when canceled, so talk is never left
+                    // open; a release with no PTT running has nothing to end and is swallowed.
+                    if (!mPttActive) {
+                        return;
+                    }
+                    mPttActive = false;
+                    action = new SystemAction("sys.ptt.end");
+                } else {
+                    String szRelease = null;
+                    switch (keyEvent.getKeyCode()) {
+                        case 27:
+                            szRelease = "sys.snapshot";
+                            break;
+                        case 89:
+                            szRelease = "sys.mark.file";
+                            break;
+                        case 130:
+                            szRelease = "sys.record";
+                            break;
+                        case 284:
+                            szRelease = "sys.sos";
+                            break;
+                        case 173:
+                            szRelease = "sys.record.audio";
+                            break;
+                    }
+                    // Codes not listed leave the action as "sys.customized" for the superclass.
+                    if (szRelease != null) {
+                        // A canceled release is not a deliberate press of a one-shot key.
+                        if (keyEvent.isCanceled()) {
+                            return;
+                        }
+                        action = new SystemAction(szRelease);
+                    }
                 }
             }
         }
-        // Receives the replacement action when one was chosen above, otherwise the original.
+        // Receives the replacement action when one was chosen above, otherwise the original;
+        // events swallowed above have already returned and never get here.
         super.ActionCallback(action, context);
     }
 }
